Removing a payable title from payment borderôs and payment remittances only works reliably when the borderô item reaches the title through a release. An item that carries the title directly, with no release, makes the borderô step fail with a null pointer. The remittance search never finds such an item either, so its remittance keeps pointing at a title that is being detached or deleted. Titles placed directly on a borderô should be taken out of both, just like released ones. Titles reached through a release must behave as today, and no remittance belonging to another title may be touched.

A payment borderô item can reach its title in two ways: through `getItemLiberacao().getTitulo()` or through its own `getTitulo()`. The borderô code knows this, since it tries the release first and falls back to the direct title when the result is null. The remittance code does not: its search uses only the path `itemRemessaPagamento.itemBordero.itemLiberacao.titulo.identificador`, and its item loop compares only the release title.

The fallback on the borderô side is also weaker than it looks. Both places call `getTitulo()` on whatever `getItemLiberacao()` returns, so the direct title is used only when a release item exists but has no title. An item with a direct title most naturally has no release item at all, and there the expression throws before the null check runs. The comment even records that the release must not be null, which defeats most of the purpose of the fallback.

Take a borderô with two items, the first with no release and direct title 10, the second released with title 20, and a log for title 20. Today the loop throws on the first item, although the title we want is on the second. With one shared rule, the first item resolves to 10, does not match, and the second resolves to 20 and matches. A log for title 10 now matches on the first item instead of failing there.

For remittances the failure is quieter. If title 10 sits directly on the borderô item, the search by release path returns nothing for it, so the remittance is left as it is. If a remittance is found because of title 20 but also holds the item for title 10 ahead of it, the comparison throws on that earlier item. After the change, title 10's remittance is found through the direct path, and the loop resolves each item by the same rule as the borderô side.

I put that rule in one private method, `getTituloItemBordero`, and use it everywhere a payment item is compared with a title. Patching each expression with its own null check would fix today's symptom, but it would leave four copies of a preference order that has already drifted apart once. The order itself stays: the release title wins, and the direct title is used only when the release or its title is absent.

For the search I run a second criteria on `itemRemessaPagamento.itemBordero.titulo.identificador` and merge the results, rather than replacing the first one. An OR across the two paths would be a single query, but I see no such call on the criteria in this code, and depending on how the joins are built it could drop items without a release. Two plain searches use only the form already in place. The mapped property `titulo` probably matches the getter, but that path still has to be checked against the mapping.

The second search needs a filter. An item could hold title 10 directly while its release points at title 20; by the shared rule that item belongs to 20. A remittance with a single item is probably deleted whole further on, so returning it for title 10 would destroy an entry that belongs to 20. I therefore accept a remittance from the direct search only if one of its items resolves to the requested title. The `contains` check keeps a remittance reached by both paths from being handled twice, and the release results stay first and in their own order.

The service builds this object and returns the result of `processar(empresa)`, and neither signature changes. What a user will notice is that directly placed titles now leave their remittances instead of staying there or failing. Tests should pin down a direct item with no release, a mixed remittance where the direct item comes first, a release without a title, an item reached by both paths appearing once, and the conflicting item that must be left alone for title 10.

@@ -230,13 +230,7 @@
 
                     for (ItemBorderoPagamento itemBordero : b.getItemBordero()) {
 
-                        // The item's release title is preferred, and the item's direct title is
-                        // the fallback; getItemLiberacao must not be null here.
-                        Titulo t = itemBordero.getItemLiberacao().getTitulo();
-
-                        if (t == null) {
-                            t = itemBordero.getTitulo();
-                        }
+                        Titulo t = getTituloItemBordero(itemBordero);
 
                         if (logTitulo.getTitulo().equals(t)) {
 
@@ -262,10 +256,7 @@
                     // the title's; its carteira is restored and the whole borderô is deleted.
                     if (!logTitulo.getTipoAlteracaoTitulo().getCodigo().equals("03")) {
 
-                        Titulo t = b.getItemBordero().get(0).getItemLiberacao().getTitulo();
-                        if (t == null) {
-                            t = b.getItemBordero().get(0).getTitulo();
-                        }
+                        Titulo t = getTituloItemBordero(b.getItemBordero().get(0));
 
                         if (alterarCarteira) {
 
@@ -652,8 +643,21 @@
     }
 
     /**
-     * Payment remittances are reached through the borderô item's release, not through a direct
-     * title.
+     * Title of a payment borderô item: the release title is preferred, and the item's direct title
+     * is used when there is no release or the release has no title.
+     */
+    private Titulo getTituloItemBordero(ItemBorderoPagamento itemBordero) {
+
+        if (itemBordero.getItemLiberacao() != null && itemBordero.getItemLiberacao().getTitulo() != null) {
+            return itemBordero.getItemLiberacao().getTitulo();
+        }
+
+        return itemBordero.getTitulo();
+    }
+
+    /**
+     * Payment remittances are reached through the borderô item's release and also through its
+     * direct title; each remittance found by the second search is added only once.
      */
     private List<RemessaCnabPagamento> findRemessaCnabPagamentoByItemBordero(Titulo t) throws ExceptionService {
 
@@ -661,7 +665,21 @@
 
         BaseCriteria bc = BaseCriteria.create(CoreDAOFactory.getInstance().getDAORemessaCnabPagamento().getVOClass());
         bc.and().equal("itemRemessaPagamento.itemBordero.itemLiberacao.titulo.identificador", t.getIdentificador());
-        remessa = CoreService.executeSearch(bc);
+        remessa.addAll(CoreService.executeSearch(bc));
+
+        BaseCriteria bcDireto = BaseCriteria.create(CoreDAOFactory.getInstance().getDAORemessaCnabPagamento().getVOClass());
+        bcDireto.and().equal("itemRemessaPagamento.itemBordero.titulo.identificador", t.getIdentificador());
+        List<RemessaCnabPagamento> remessaDireta = CoreService.executeSearch(bcDireto);
+
+        // An item whose release points at another title belongs to that other title, so its
+        // remittance must not be returned for this one.
+        for (RemessaCnabPagamento r : remessaDireta) {
+            for (ItemRemessaCnabPagamento item : r.getItemRemessaPagamento()) {
+                if (t.equals(getTituloItemBordero(item.getItemBordero())) && !remessa.contains(r)) {
+                    remessa.add(r);
+                }
+            }
+        }
         return remessa;
     }
 
@@ -739,9 +757,8 @@
 
                     for (ItemRemessaCnabPagamento item : r.getItemRemessaPagamento()) {
 
-                        // Payment items are matched only through the release title, with no
-                        // fallback to a direct title as on the borderô side.
-                        if (item.getItemBordero().getItemLiberacao().getTitulo().equals(logTitulo.getTitulo())) {
+                        // Payment items are matched by the same title rule as on the borderô side.
+                        if (logTitulo.getTitulo().equals(getTituloItemBordero(item.getItemBordero()))) {
                             r.getItemRemessaPagamento().remove(item);
                             CoreDAOFactory.getInstance().getDAORemessaCnabPagamento().saveOrUpdate(r);
                             break;
